The heart-rate database never forgets anything. Every sample, step span, resting span, heart-health event and warning the health data service sends back stays in the file for good; the only row ever removed is the previous upload time. On a watch that stores samples all day, the file and the queries over it keep growing without bound.

History older than a fixed number of days should be dropped on its own, at start and after new data arrives. Whatever the remaining history still reads must be kept: warning values, heart-health rates and the limit still in force.

Today every path into the table is additive. saveValue goes through write, which updates a row with the same type, start and end or inserts a new one. The one delete in the class sits in notifyChanged, and it only replaces the single upload-time row. Heart-rate rows are keyed by their own sample time, so each new sample is a new row. Step spans, Motion spans, heart-health events and warnings pile up the same way, and the database only ever grows. The queries are not the concern here; the concern is that nothing ever bounds what they run over.

What I want is a retention window. Everything that ends before the first kept day goes away, and that day is DAYS_KEPT days before the current day. I'll make DAYS_KEPT 30. That is far beyond the DAYS_OBSERVED window of 7 that loadDays reads for steps, so the day observers see exactly what they see now. Anchoring the cutoff to TimeUtils.startOfDayMillis(now) instead of now minus a duration means whole days disappear at once. A day's records are never left half there, which matters because queryDayRecords and queryDay work in whole days.

The hard part is that rows read other rows, so deleting strictly by time would silently change kept results. queryWarnings derives a warning's value from the highest or lowest heart rate between the warning's start and end. If a kept warning began before the cutoff, deleting rates by time alone would change its extreme. So for heart-rate rows the cutoff becomes the smaller of the day cutoff and the earliest start among warnings that end on or after it. Only warnings ending before the day cutoff are themselves removed, by the general delete, so every kept warning still has all of its rates.

queryHourStats gives each heart-health event the latest heart rate at or before the event's end, with no lower bound. An event just after the cutoff might take its rate from a sample before it. To keep that exact, I keep the newest heart-rate row before the rate cutoff as an anchor and delete only rates strictly older than it. For any kept event, the latest rate up to its end is then either a kept rate at or after the rate cutoff, or that anchor. Either way the answer is unchanged.

Limits need the same care. HdsService calls getLimitValue(warning.type, 0, warning.startTime), which asks for the newest limit set before the warning. If the user set a limit 40 days ago and never changed it, that row is still the limit in force. Deleting it would make getLimitValue fall back to 120, 40 or the age-based maximum. So for each limit type I keep the newest row set before the cutoff and drop only older ones. Limits are few rows anyway. The upload-time row is excluded entirely.

The limit cache must follow the database. Otherwise getLimitValue would keep answering from entries whose rows no longer exist, and a ranged query over old spans would differ from a fresh load. After the transaction, under the same lock that limitsOf and getLimitValue use, I clear each cached map's headMap below the kept in-force start. A type that was never loaded into the cache is skipped; when it loads later it reads the already-pruned table. If no limit of a type exists before the cutoff, the fallback is the cutoff itself. Both the delete and the headMap clear then touch nothing, which is right.

All of this runs in one transaction, so a prune that fails halfway leaves the table as it was rather than, say, warnings kept with their rates gone. Deleting rows does not shrink an SQLite file. When a prune removes at least VACUUM_ROWS rows, I run VACUUM after the transaction ends; it cannot run inside one. The threshold keeps the costly rewrite to the occasional large cleanup, such as the first prune of a long-lived install.

Scheduling stays on the work handler. init already posts loadLimits there, and I post a prune right after it. notifyChanged also posts a prune before loadDays, but the prune only runs when the last automatic one was PRUNE_INTERVAL (six hours) or more ago. Live samples make notifyChanged frequent, and a full pass each time would be waste. lastPrune is read and written only inside the posted runnable, so it needs no lock. notifyChanged is probably called off the work thread, but it merely posts. I also make prune(long now) public and have it return the number of rows removed. That lets a test prune at a chosen time without waiting on handlers, and the work is blocking just like the query methods.

I considered rejecting old rows in saveValue instead of deleting them afterwards. That would not bound the rows already on devices. It would also need the same warning, anchor and limit exceptions at write time, when the rows those exceptions depend on may not have arrived yet. Pruning against the stored table is the only place where "what do kept rows still read" can be answered correctly.

The general delete uses type NOT IN over the upload-time code, the heart-rate code and the limit codes, plus end_time < cutoff. Heart rates go through their own two-step rule. To build that list I introduce LIMIT_TYPES as the one list of limit codes, and isLimit and loadLimits now read from it. That way the cache, the save path and the prune cannot disagree about which types are limits. Their behaviour does not change. Ranges and other spans are removed by end time, not start time, so a Motion span that straddles the cutoff still answers queryRanges over windows after it. Any type this class does not know falls under the general rule rather than growing forever.

Here is an example with now at noon on some day D, so the cutoff is the start of D minus 30 days. Say there are rates at cutoff−2h, cutoff−1h and cutoff+1h, and one warning from cutoff−10min to cutoff+5min. Today all four rows stay forever. With the prune, the rate cutoff becomes cutoff−10min because of the warning, and the anchor is the rate at cutoff−1h. Only the rate at cutoff−2h is deleted. The warning, its extreme and any event's latest rate come out as before.

Second example: limits of one type set at cutoff−20 days, cutoff−5 days and cutoff+1 day. The first is deleted from the table and dropped from the cache. The one at cutoff−5 days stays as the limit in force. getLimitValue(type, 0, t) for any t after the cutoff returns the same value as before the prune.

A test should seed each kind of row on both sides of a cutoff and call prune at a fixed now. It should check that old step, Motion, heart-health and warning rows are gone, and that the anchor rate, the rates inside a straddling warning and the in-force limit remain. It should check that queryWarnings values, queryHourStats rates and getLimitValue answers for kept data are identical before and after. A second prune right away should return 0.

@@ -38,6 +38,8 @@
  * SQLite database as rows of (type code, start, end, value text). Rows arrive through saveValue:
  * the health data service's answers to query, live samples, limits set in the settings and
  * recorded warnings. The query methods block; callers run them on a background thread.
+ * History is kept for DAYS_KEPT days before the current day: older rows are pruned at start and
+ * after new rows arrive, keeping what the remaining rows still read (see prune).
  */
 public class HeartRateRepository {
 
@@ -52,6 +54,18 @@
     /** Type code of the upload time row; DataType codes start at 1. */
     private static final int TYPE_UPLOAD_TIME = 0;
     private static final int DAYS_OBSERVED = 7;
+    /** Days of history kept before the current day. */
+    private static final int DAYS_KEPT = 30;
+    /** Least time between two automatic prunes. */
+    private static final long PRUNE_INTERVAL = TimeUnit.HOURS.toMillis(6);
+    /** Rows removed by one prune from which the file is compacted. */
+    private static final int VACUUM_ROWS = 5000;
+    /** Type codes of the limit rows. */
+    private static final int[] LIMIT_TYPES = {
+        DataType.HeartRateWarningRestUpperLimit.getTypeCode(),
+        DataType.HeartRateWarningRestLowerLimit.getTypeCode(),
+        DataType.HeartRateWarningFitnessUpperLimit.getTypeCode()
+    };
 
     private static HeartRateRepository instance;
 
@@ -62,6 +76,8 @@
     private final MutableLiveData<SparseArray<DayStats>> days = new MutableLiveData<>();
     /** Limit type code -> stored limits by start time, loaded once per type. */
     private final SparseArray<TreeMap<Long, Integer>> limits = new SparseArray<>();
+    /** Time of the last automatic prune; only touched on the work thread. */
+    private long lastPrune;
 
     private HeartRateRepository(Context context) {
         this.context = context;
@@ -86,8 +102,9 @@
     public static synchronized void init(Context context) {
         if (instance == null) {
             instance = new HeartRateRepository(context.getApplicationContext());
-            // Fills the limit cache off the main thread, which reads it.
+            // Fills the limit cache off the main thread, which reads it, then drops old history.
             instance.workHandler.post(instance::loadLimits);
+            instance.workHandler.post(instance::pruneIfDue);
         }
     }
 
@@ -138,14 +155,88 @@
     }
 
     /**
-     * Called when new rows have arrived from the health data service: keeps the upload time and
-     * tells the day observers.
+     * Called when new rows have arrived from the health data service: keeps the upload time,
+     * drops old history when the last automatic prune is PRUNE_INTERVAL or more ago and tells the
+     * day observers.
      */
     public void notifyChanged() {
         long now = System.currentTimeMillis();
         helper.getWritableDatabase().delete(TABLE, "type = ?", new String[] {String.valueOf(TYPE_UPLOAD_TIME)});
         write(TYPE_UPLOAD_TIME, now, now, String.valueOf(now));
+        workHandler.post(this::pruneIfDue);
         workHandler.post(this::loadDays);
+    }
+
+    /** Prunes when the last automatic prune is PRUNE_INTERVAL or more ago; runs on the work thread. */
+    private void pruneIfDue() {
+        long now = System.currentTimeMillis();
+        if (now - lastPrune >= PRUNE_INTERVAL) {
+            lastPrune = now;
+            prune(now);
+        }
+    }
+
+    /**
+     * Drops the history before the first kept day, which starts DAYS_KEPT days before the day of
+     * now, and returns the number of rows removed. Rows ending on or after that day stay, and so
+     * does what they still read: the heart rates inside kept warnings, the newest heart rate
+     * before those (heart-health events take the latest rate up to their end), the newest limit
+     * of each type set before that day (it is still in force) and the upload time. Blocks; it runs
+     * on its own at start and after new rows arrive.
+     */
+    public int prune(long now) {
+        long cutoff = TimeUtils.startOfDayMillis(now) - TimeUnit.DAYS.toMillis(DAYS_KEPT);
+        String heartRate = String.valueOf(DataType.HeartRate.getTypeCode());
+        SQLiteDatabase db = helper.getWritableDatabase();
+        SparseArray<Long> limitsInForce = new SparseArray<>();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            // Kept warnings read their value from the rates in their span.
+            long rateCutoff = Math.min(cutoff, queryLong(db,
+                "SELECT MIN(start_time) FROM " + TABLE + " WHERE type = ? AND end_time >= ?", cutoff,
+                String.valueOf(DataType.HeartRateWarning.getTypeCode()), String.valueOf(cutoff)));
+            long lastRate = queryLong(db,
+                "SELECT MAX(start_time) FROM " + TABLE + " WHERE type = ? AND start_time < ?", rateCutoff,
+                heartRate, String.valueOf(rateCutoff));
+            removed += db.delete(TABLE, "type = ? AND start_time < ?", new String[] {heartRate, String.valueOf(lastRate)});
+
+            List<String> args = new ArrayList<>();
+            args.add(String.valueOf(TYPE_UPLOAD_TIME));
+            args.add(heartRate);
+            StringBuilder marks = new StringBuilder("?, ?");
+            for (int typeCode : LIMIT_TYPES) {
+                args.add(String.valueOf(typeCode));
+                marks.append(", ?");
+            }
+            args.add(String.valueOf(cutoff));
+            removed += db.delete(TABLE, "type NOT IN (" + marks + ") AND end_time < ?", args.toArray(new String[0]));
+
+            for (int typeCode : LIMIT_TYPES) {
+                String type = String.valueOf(typeCode);
+                long inForce = queryLong(db,
+                    "SELECT MAX(start_time) FROM " + TABLE + " WHERE type = ? AND start_time < ?", cutoff,
+                    type, String.valueOf(cutoff));
+                removed += db.delete(TABLE, "type = ? AND start_time < ?", new String[] {type, String.valueOf(inForce)});
+                limitsInForce.put(typeCode, inForce);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        synchronized (this) {
+            for (int i = 0; i < limitsInForce.size(); i++) {
+                TreeMap<Long, Integer> values = limits.get(limitsInForce.keyAt(i));
+                if (values != null) {
+                    values.headMap(limitsInForce.valueAt(i), false).clear();
+                }
+            }
+        }
+        if (removed >= VACUUM_ROWS) {
+            // Deleting leaves the file at its size; compacting gives the space back.
+            db.execSQL("VACUUM");
+        }
+        return removed;
     }
 
     private void write(int type, long start, long end, String value) {
@@ -363,15 +454,18 @@
     }
 
     private static boolean isLimit(int typeCode) {
-        return typeCode == DataType.HeartRateWarningRestUpperLimit.getTypeCode()
-            || typeCode == DataType.HeartRateWarningRestLowerLimit.getTypeCode()
-            || typeCode == DataType.HeartRateWarningFitnessUpperLimit.getTypeCode();
+        for (int limitType : LIMIT_TYPES) {
+            if (typeCode == limitType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private synchronized void loadLimits() {
-        limitsOf(DataType.HeartRateWarningRestUpperLimit.getTypeCode());
-        limitsOf(DataType.HeartRateWarningRestLowerLimit.getTypeCode());
-        limitsOf(DataType.HeartRateWarningFitnessUpperLimit.getTypeCode());
+        for (int typeCode : LIMIT_TYPES) {
+            limitsOf(typeCode);
+        }
     }
 
     private TreeMap<Long, Integer> limitsOf(int typeCode) {
@@ -390,6 +484,13 @@
         return values;
     }
 
+    /** The first column of the first row of that query, or fallback when there is none or it is null. */
+    private static long queryLong(SQLiteDatabase db, String sql, long fallback, String... args) {
+        try (Cursor c = db.rawQuery(sql, args)) {
+            return c.moveToFirst() && !c.isNull(0) ? c.getLong(0) : fallback;
+        }
+    }
+
     private static int parseInt(String value) {
         return Math.round(Float.parseFloat(value));
     }
